The Juz list can be searched, but not by verse. A reader who knows a verse as surah and ayah numbers, such as 10:5, has no way to find out which Juz holds it, because the query is only used as plain filter text. Each entry already records the surah and ayah where it starts, so the screen has what it needs to answer.

Typing a reference in the form surah:ayah should leave just the Juz containing that verse. Any other query, including a half-typed reference, should search as it does now, and the full list must be searchable again afterwards.

The observer on searchQuery does one thing today: it passes every value to adapter.filter. Nothing in the fragment looks at what the query means. With the query 10:5, the present lines simply call adapter.filter("10:5"). How RvAdapter compares text is its own business, but the labels are names and transliterations, so a string with a colon in it probably matches nothing.

The need is a range question, not a text match. A Juz starts at a surah and ayah pair and runs until the next entry starts. The comment beside id 12 shows why comparing numbers for equality cannot work: id 11 has startSurah 9, id 12 has startSurah 11, and no entry has 10. The answer for 10:5 is the last entry whose start is at or before the reference, which is id 11. The list is already ordered by start, as the KDoc of getAllJuz states, so lastOrNull with a pair comparison is enough and no end positions have to be added to the data.

I keep the lookup in the fragment rather than in the adapter. The start pairs and their ordering belong to the list built here, while RvAdapter probably serves other kinds of rows as well. One alternative is to translate a reference into the matching entry's transliteration and pass that to filter, but this ties the result to how the adapter matches text and could let a second entry through. Submitting a list that holds only the found Juz avoids both problems.

After submitting that single entry I call adapter.filter(""), so an earlier filter does not linger and the order stays submit first, then filter, as it is on view creation. This relies on an empty query letting every item through, which is probably how the adapter behaves but should be checked against RvAdapter. When a later query is not a reference, the full list has to go back before filtering, otherwise the text search would run over one item. A local flag records that state, so ordinary queries that do not follow a reference still make exactly the one filter call they make now. Because the lambda needs the list, it has to be built before the observer is registered.

Parsing is deliberately strict. The query must split on the colon into exactly two whole numbers, with the surah between 1 and 114 and the ayah at least 1; spaces around either number are tolerated. So 2:, 2:0, 115:1 and 1:2:3 all fall through to the text filter. The data holds no ayah counts per surah, so an ayah past the end of its surah is not detected and resolves to the last Juz starting at or before that position. I accept that rather than introduce a second table for it.

Some values make the boundary clear. Id 2 starts at 2:142 and id 3 at 2:253. The present lines send 2:141, 2:142 and 2:200 to the filter as text. With the lookup, 2:141 gives id 1, while 2:142 and 2:200 both give id 2. While someone types 2:200, the intermediate 2:2 and 2:20 are valid references too and briefly show id 1, which is correct for those verses.

The flag lives inside onViewCreated, next to the new adapter that is made there, so a recreated view starts with both in step. If the current query is a reference at that point, LiveData delivers it once the view has started, and the single entry is shown again. PagerViewAdapter creates the fragment with a plain ParaFragment() call, and that needs nothing new.

A test should pin down 2:141 against 2:142, the gap case 10:5, and a few rejected inputs such as 2: and 115:1. It should also cover the sequence of a reference followed by ordinary text, to prove that the whole list is searched again. The comment at the top of the file says each value goes to the filter call, so it has to describe the new branch as well.

@@ -3,8 +3,9 @@
  * query changes. The binding is inflated once per fragment instance. In onViewCreated the fragment
  * creates the adapter and attaches it to the recycler view. It then subscribes to the searchQuery
  * LiveData of an activity-scoped SharedViewModel and hands the adapter the list built by
- * getAllJuz. Anything else in the same activity that sets searchQuery drives this list, because
- * each emitted value goes to the adapter's filter call. The adapter property overrides one
+ * getAllJuz. Anything else in the same activity that sets searchQuery drives this list. A value
+ * that is a verse reference such as 2:200 leaves only the Juz containing that verse; every other
+ * value goes to the adapter's filter call unchanged. The adapter property overrides one
  * declared by FilterableFragment and holds a value only from onViewCreated on.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.quran.quran_by_zohak.fragments
@@ -59,19 +60,50 @@
         // one.
         adapter = RvAdapter(requireContext())
         binding.recyclerView.adapter = adapter
+        // The list is rebuilt from scratch on every view creation; nothing is cached between
+        // calls.
+        val data = getAllJuz()
+        // True while the adapter holds only the Juz found for a verse reference, so the full list
+        // has to be submitted again before the next text search.
+        var showsSingleJuz = false
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second observer on top of the first. The adapter must
         // already be assigned, because the lambda reads it whenever LiveData delivers a value.
         viewModel.searchQuery.observe(viewLifecycleOwner) { query ->
-            adapter.filter(query!!)
+            val juz = findJuzByReference(data, query!!)
+            if (juz != null) {
+                showsSingleJuz = true
+                adapter.submitList(listOf(juz))
+                // The reference itself is not filter text, so any earlier filter is cleared.
+                adapter.filter("")
+            } else {
+                if (showsSingleJuz) {
+                    showsSingleJuz = false
+                    adapter.submitList(data)
+                }
+                adapter.filter(query)
+            }
         }
-        // The list is rebuilt from scratch on every view creation; nothing is cached between
-        // calls.
-        val data = getAllJuz()
         // submitList runs after the observer is registered, but LiveData only delivers its current
         // value once the view lifecycle reaches started. That happens after onViewCreated returns,
         // so the first filter call sees the list already submitted.
         adapter.submitList(data)
+    }
+
+    /**
+     * Reads the query as a "surah:ayah" reference and returns the Juz containing that verse, or
+     * null if the query is not such a reference. Relies on data being ordered by start position.
+     * An ayah past the end of its surah is not detected, because the list holds no ayah counts.
+     */
+    private fun findJuzByReference(data: List<Juz>, query: String): Juz? {
+        val parts = query.split(":").map { it.trim().toIntOrNull() }
+        if (parts.size != 2) return null
+        // The Quran has 114 surahs, and ayah numbers start at 1.
+        val surah = parts[0]?.takeIf { it in 1..114 } ?: return null
+        val ayah = parts[1]?.takeIf { it >= 1 } ?: return null
+        return data.lastOrNull {
+            it.startSurah < surah || (it.startSurah == surah && it.startAyah <= ayah)
+        }
     }
 
     /**
@@ -199,7 +231,8 @@
                 )
             )
             // No entry has startSurah 10: id 11 has startSurah 9 and id 12 has 11. Matching a
-            // surah number exactly against startSurah therefore finds nothing for 10.
+            // surah number exactly against startSurah therefore finds nothing for 10, which is why
+            // findJuzByReference takes the last start at or before a verse: 10:5 gives id 11.
             add(
                 Juz(
                     id = 12,
